When SRA2001.1605.01 fails, neither the logged error nor the ServiceAuthBusinessException says which authorization was being checked or what the rule was doing. A failure while the incoming record's own authorization ID is read, a missing record included, is not logged and escapes as a raw exception. Every failure in the rule's check should be logged and arrive as ServiceAuthBusinessException, with a message giving the failing step and the IDs known by then. The log entry for posting edit 1192 should also show the IDs concerned. Which records pass or get rejected must not change.

The rule has one catch block, and it is meant to turn any failure into a ServiceAuthBusinessException after logging it. The text it produces is fixed: the log says "Exception while executing BR SRA2001.1605.01" and the exception says "Exception in SRA2001.1605.01 : " with nothing after the colon. The cause is attached, so the stack trace survives, but no authorization is identified. In a run over many incoming records, someone reading that error cannot tell which one to look at.

There is also a gap in what the catch covers. The authorization ID of the incoming record is read before the try begins, once for the info log and once for the saID variable. If that getter throws, or if the incoming record is null, the exception leaves execute as it is, with no error entry from this rule. The class comment speaks only of exceptions inside the check, so it is accurate today, but the boundary is an accident of nesting. The method already declares ServiceAuthBusinessException, and that is the form in which a failure here should arrive.

The cause of the gap is the order of two blocks: the test for a non-empty saID is on the outside and the try is on the inside. I swap them. The try then surrounds the read of saID as well as the test, and the body in the middle keeps its depth, so the statements between the two ends need no touching. The alternative of a second try around the early read would duplicate the logging and wrapping code, and the two copies could drift apart.

For the message to name the IDs, the catch has to see them. Both external IDs are declared inside the try at present, so they are out of scope there. I declare saID and the two external IDs ahead of the try, all starting as null, and assign them as the rule proceeds. Whatever has been read when a failure comes is then available, and whatever has not been read is still null.

The IDs alone do not separate a getter that fails from a value that is simply absent, since both leave a null. So I also keep a local step text that moves forward with the work: reading the SA ID from File, reading the external SA ID from DB, reading the external SA ID from File, and posting the edit. I do not add one for the comparison, because the class comment says it runs only on two non-blank strings, and I see nothing in such a comparison that would throw. The step must be a local variable and not a field: SARulesFactory puts a single instance of this rule into its ruleMap, so state on the object could be mixed up between executions that overlap.

The IDs are rendered by one small private helper, used both by the catch and by the log entry for edit 1192. A second helper puts quotes round a value and writes none for a null. The quotes matter for this rule in particular. If two external IDs look alike but one has a trailing space, an unquoted message would show two seemingly equal values beside a mismatch, while the quoted form makes the extra character plain.

Take an incoming record with authorization ID SA100 whose stored counterpart throws when its external ID is read. Under the present lines the caller gets "Exception in SRA2001.1605.01 : " and must dig through the cause. Under the new lines the message is "Exception in SRA2001.1605.01 : failed while reading the external SA ID from DB, SA ID 'SA100', external SA ID from File none, external SA ID from DB none". The File value is none because the stored record is read first, and the step text makes that understandable.

Now take a null incoming record. Today the first getter call raises a NullPointerException that goes straight to the caller. Afterwards it is logged and wrapped, with the step given as reading the SA ID from File and all three IDs given as none; the NullPointerException remains the cause. This is the one change in exception type, and a caller that handles ServiceAuthBusinessException from this method will now handle this case too. Any caller that catches the raw exception separately would have to be checked, though I think that is unlikely.

The entry written when edit 1192 is posted has the same weakness in a milder form. It says that the external SA ID does not match, but not for which record or between which values. The two external IDs are logged separately further up, probably in most runs, yet the line that announces the rejection is the one people search for. I let it carry the three IDs and correct its grammar while its text is changing. The header status is still set to "R" right after it.

I keep the opening of both failure texts, so a search for "SRA2001.1605.01" still finds them. The IDs add no new kind of data to the log, since the authorization ID already goes there at info level. An empty authorization ID still skips the whole check, because the same isEmpty test guards the same body, only now from inside the try. The class comment has to change as well, as it should say that the early read is covered and what the message contains.

Tests should pin down the failure paths first: a getter that throws on the incoming authorization ID, a null incoming record, and a throwing getter on each external ID, each expecting ServiceAuthBusinessException with the original exception as cause and the right step and IDs in the message. A throwing header status setter should report the posting step with both external IDs filled in. Beside these, a mismatch such as AB12 against AB13 should still set the status to "R" and return the set with 1192, and an empty authorization ID should still return null.

@@ -4,8 +4,9 @@
  * the incoming record has a non-empty authorization ID and both external IDs are non-blank. A
  * missing or blank external ID on either side never counts as a mismatch. On a mismatch the
  * incoming record's header status becomes "R" and the method returns a new set holding the code
- * "1192"; in every other case it returns null. Any exception inside the check is logged and
- * rethrown wrapped in ServiceAuthBusinessException.
+ * "1192"; in every other case it returns null. Any exception in the check, including one raised
+ * while the incoming record's authorization ID is read, is logged and rethrown wrapped in
+ * ServiceAuthBusinessException. The message names the step that failed and the IDs read so far.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -27,6 +28,20 @@
 	final static EnterpriseLogger LOGGER = EnterpriseLogFactory
 			.getLogger(SRA2001_1605_01_Interface.class);
 
+	// Lists the IDs this rule works on, for the messages that report a failure or a mismatch.
+	private static String describeIDs(String saID, String externalSAIDFromFile,
+			String externalSAIDFromDB) {
+		return "SA ID " + quoteID(saID)
+				+ ", external SA ID from File " + quoteID(externalSAIDFromFile)
+				+ ", external SA ID from DB " + quoteID(externalSAIDFromDB);
+	}
+
+	// The quotes make stray blanks in an ID visible. "none" stands for an ID that is absent or has
+	// not been read yet.
+	private static String quoteID(String id) {
+		return id == null ? "none" : "'" + id + "'";
+	}
+
 	@Override
 	public Set execute(ServiceAuthRulesVO saRulesVO,
 			ServiceAuthProcessVO processVO,
@@ -40,22 +55,29 @@
 		Set exceptionSet = null;
 		boolean isRecordValid = true;
 		
-		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info("SA ID from File is..." + serviceAuthFromFile.getServiceAuthorizationID());} 
+		// Declared outside the try so that a failure can be reported with the IDs read so far.
+		String saID = null;
+		String externalSAIDFromDB = null;
+		String externalSAIDFromFile = null;
+		// Names the work in progress, for the failure message.
+		String step = "reading the SA ID from File";
 		
-		String saID = serviceAuthFromFile.getServiceAuthorizationID();
-		if (!StringUtils.isEmpty(saID))
+		try
 		{
-			try
+			saID = serviceAuthFromFile.getServiceAuthorizationID();
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("SA ID from File is..." + saID);
+			}
+			if (!StringUtils.isEmpty(saID))
 			{
-				String externalSAIDFromDB = null;
-				String externalSAIDFromFile = null;
+				step = "reading the external SA ID from DB";
 				// A null stored record leaves its external ID null, which makes the non-blank test
 				// below skip the comparison.
 				if(serviceAuthFromDB!=null)
 				{
 					externalSAIDFromDB = serviceAuthFromDB.getExternalServiceAuthorizationID();		
 				}
+				step = "reading the external SA ID from File";
 				if(serviceAuthFromFile!=null)
 				{
 					externalSAIDFromFile = serviceAuthFromFile.getExternalServiceAuthorizationID();		
@@ -79,7 +101,9 @@
 					}
 				if(!isRecordValid)
 				{
-					LOGGER.info("As External SA ID doesn't matches, Posting the Edit 1192");
+					step = "posting the Edit 1192";
+					LOGGER.info("As External SA IDs don't match, Posting the Edit 1192: "
+							+ describeIDs(saID, externalSAIDFromFile, externalSAIDFromDB));
 					// The rejection is written onto the incoming record object itself, in addition
 					// to the returned edit code.
 					serviceAuthFromFile.setCurrentHeaderStatusCode("R");
@@ -87,14 +111,16 @@
 					exceptionSet.add("1192");		
 				}
 			}
-			catch (Exception e) {
-				LOGGER.error(
-						"Exception while executing BR SRA2001.1605.01  ", e);
-				throw new ServiceAuthBusinessException(
-						"Exception in SRA2001.1605.01 : ", e);
-			}
-
-		}		
+		}
+		catch (Exception e) {
+			// The log entry and the wrapped exception carry the same details.
+			String details = "failed while " + step + ", "
+					+ describeIDs(saID, externalSAIDFromFile, externalSAIDFromDB);
+			LOGGER.error(
+					"Exception while executing BR SRA2001.1605.01 : " + details, e);
+			throw new ServiceAuthBusinessException(
+					"Exception in SRA2001.1605.01 : " + details, e);
+		}
 		LOGGER.info(" END SRA2001.1605.01 Rule Execution");
 		return exceptionSet;
 	}
